The progress bar on the in-progress level image jumps straight to its new length whenever its progress is set. Someone who has just finished a lesson sees only the end state, and the gain they made is easy to miss. Let a screen ask for the bar to grow or shrink smoothly to a new value over a time it chooses, including when it asks before the view is on screen. A newer value must take over cleanly, and the motion must not outlive the view's time in the window. Setting progress the existing way stays immediate.

The view keeps a single number for how full the bar is. `setProgress` stores `progress` and `offset` and calls `postInvalidate`, and `drawProgress` multiplies `progress` straight into the pixel width. Whatever was stored last is what the next draw shows, so there is nothing between the old length and the new one. That is fine when a screen is first filled in, but poor at the one moment the bar matters most, when the value has just gone up.

A caller could fake the motion by calling `setProgress` repeatedly with values in between. Every screen would then need its own timing, its own handling of interruptions and its own clean-up when the view goes away. The view already holds the value and does the drawing, so the motion belongs here, as a method beside `setProgress` that takes a duration in milliseconds.

The root of it is that one field has to mean two things: the value the bar is meant to have and the value it is showing. I split them. `progress` stays the requested share, and a new `shownProgress` is what `drawProgress` reads. In `setProgress` both are written together, so for existing callers the width comes from the same number as before. Only an animation lets the two differ, and only until it ends.

Take a drawable 252 pixels wide with the bar at 0.2, moving to 0.6. The width expression is `(int) (progress * 101.5f * width / 252)`, which gives 20 pixels for 0.2 and 60 for 0.6. Under the present lines one draw shows 20 and the next shows 60. With an animation over 400 milliseconds and a decelerating curve, half the time covers three quarters of the distance, so at 200 milliseconds the shown share is about 0.5 and the bar is 50 pixels wide. At the end it is 60, the same as today.

For the timing I choose `ValueAnimator` over working out elapsed time inside the draw code. The hand-made version would need less clean-up, because a view that is not drawn does nothing. But it would ignore the system setting that scales or turns off animator durations, and I would have to write the easing myself. When that setting is zero, `start()` finishes at once and the bar simply lands on its target, which is what such a user wants. I assign the field before calling `start()`, so the end callback clears it properly even in that case.

Interruption needs care. If a second animated request arrives halfway through the first, the bar should carry on from where it is and not fall back to the old start or leap to the old target. So the method stops the running animator first, leaves `shownProgress` alone, stores the new target and starts from the shown value. In the example, a request for 0.9 at 200 milliseconds begins from about 0.5. Each request gets its full duration, so asking for the same target again midway stretches the remaining motion; I accept that as the plain reading of the argument.

A plain `setProgress` during an animation has to win outright. If it only stored the number, the next animator update would overwrite what is shown, and the bar would drift away from the value just set. It therefore stops any animation, running or waiting, before writing both fields.

That touches threading. The setters use `postInvalidate`, which suggests they may be called away from the UI thread, and `ValueAnimator.cancel()` throws on a thread without a looper. I call it only when an animator exists, and the end callback clears the reference, so a caller that never animates does not reach it. Someone who mixes the two must call `setProgress` on the UI thread while the bar is moving. The comment on the animated method says so, since that is the one new obligation.

A screen will probably ask for the animation while it is still being built, before the view is attached. Starting then would let some or all of the motion pass unseen, and if the view were never attached there would be no detach to stop it. So when `getWindowToken()` is null I only remember the duration, and `onAttachedToWindow` starts the animation. Until then the shown value stays at the old share, which is the right starting point. I use the token check because it does not depend on a recent platform version, and I do not know the lowest one this app supports.

Going the other way, `onDetachedFromWindow` stops the animator and sets the shown value to the target. Otherwise the animator would keep running and holding on to a view nobody sees. Stopping without the jump would be worse still: a view that is put back in the window later would sit at some halfway share with nothing left to move it. A detached view therefore comes back showing the requested progress.

Some inputs need no motion. A duration of zero or less, or a target equal to the share already shown, goes straight to the target without creating an animator. I do not clamp the values, because the present field comment says they are not clamped, and a new entry point that behaved differently would be confusing. A target below the current share works too, with the bar shrinking to it.

The final frame deserves a word. The animator interpolates in floats, so its last value could in principle sit a hair away from the target, and the cast to `int` in the width could turn that into a missing pixel. When the animated fraction reaches one, the listener takes `progress` itself. An animated bar then rests at exactly the width that `setProgress` would give. I leave the vertical `offset` out of the motion and apply it at once, because it says where the bar sits on the image and a bar sliding up or down would not express a gain in progress.

A few comments have to follow. The file header describes the setters and should mention the animated form, the field comment must separate the requested share from the shown one, and the worked example beside the width calculation should speak of the shown value. `setColors` still does not ask for a redraw; during an animation its colours will appear with the next frame, which agrees with its comment about the next invalidation.

The tests worth having pin down state more than looks. After `setProgress` the shown share equals the given one at once, also in the middle of an animation. An animated request before attachment leaves the bar at its old share and starts moving on attachment. A second request starts from the shown share, a zero duration lands immediately, and detaching midway leaves the target showing. With the clock under test control, the end of a run from 0.2 to 0.6 should give the same width as setting 0.6 directly.

@@ -1,13 +1,18 @@
 /*
  * Draws an in-progress level as an image with an optional two-color label and a rounded progress
  * bar filled with a vertical green gradient. Setters store the text, size mode, colors and
- * progress. All of them except setColors request a redraw. onDraw draws the label in the large or
+ * progress. All of them except setColors request a redraw. animateProgress stores the same values
+ * as setProgress, but lets the filled part of the bar move to its new length over a given time.
+ * onDraw draws the label in the large or
  * small layout when text is non-empty, and always draws the bar. The bar's position is computed in
  * the drawable's intrinsic pixels, then shifted by half the difference between the drawable's size
  * and the view's size.
  */
 package com.vallenix.android.training_camp.home.path;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -18,6 +23,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import unnamed.DimenUtils;
@@ -32,10 +38,23 @@
     private int baseColor = 0x80DE3616;
     private int highlightColor = 0xFFFFE057;
     /**
-     * Share of the full 101.5-unit bar that is filled. Zero gives an empty bar, and values are not
-     * clamped.
+     * Requested share of the full 101.5-unit bar that is filled. Zero gives an empty bar, and
+     * values are not clamped.
      */
     private float progress;
+    /**
+     * Share that is drawn. It differs from progress only while an animation is running or waiting
+     * to start.
+     */
+    private float shownProgress;
+    /**
+     * Running progress animation, or null when the bar is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Duration of an animation requested before the view was attached, or 0 if none is waiting.
+     */
+    private long pendingDuration;
     /**
      * Top of the bar as a fraction of the drawable's intrinsic height.
      */
@@ -65,8 +84,29 @@
     }
 
     public void setProgress(float progress, float offset) {
+        stopProgressAnimation();
+        this.progress = progress;
+        this.shownProgress = progress;
+        this.offset = offset;
+        postInvalidate();
+    }
+
+    /**
+     * Like setProgress, but the bar moves from the share it shows now to the new one within
+     * durationMillis. The offset applies at once. A view that is not attached yet starts moving
+     * when it is attached. Call this on the UI thread, and setProgress too while the bar moves.
+     */
+    public void animateProgress(float progress, float offset, long durationMillis) {
+        stopProgressAnimation();
         this.progress = progress;
         this.offset = offset;
+        if (durationMillis <= 0 || progress == shownProgress) {
+            shownProgress = progress;
+        } else if (getWindowToken() == null) {
+            pendingDuration = durationMillis;
+        } else {
+            startProgressAnimation(durationMillis);
+        }
         postInvalidate();
     }
 
@@ -77,6 +117,55 @@
         this.baseColor = base;
     }
 
+    private void startProgressAnimation(long durationMillis) {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so rounding cannot cost a pixel.
+                shownProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Leaves shownProgress where it is, so that a following animation can continue from there.
+    private void stopProgressAnimation() {
+        pendingDuration = 0;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDuration > 0) {
+            long durationMillis = pendingDuration;
+            pendingDuration = 0;
+            startProgressAnimation(durationMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later shows the requested progress, not a halfway state.
+        stopProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,10 +242,10 @@
     private void drawProgress(Canvas canvas) {
         // getDrawable() must be non-null here, because its intrinsic size is read on every draw.
         // Example: a 252px-wide drawable in a 200px view gives progressLeft = 75 - 26 = 49, and
-        // progress 0.5 gives a width of (int) 50.75 = 50.
+        // shownProgress 0.5 gives a width of (int) 50.75 = 50.
         int width = getDrawable().getIntrinsicWidth();
         int progressLeft = (int) (75.75f * width / 252) - (width - getWidth()) / 2;
-        int progressWidth = (int) (progress * 101.5f * width / 252);
+        int progressWidth = (int) (shownProgress * 101.5f * width / 252);
 
         int height = getDrawable().getIntrinsicHeight();
         // offset is scaled by the drawable's height and centered the same way as progressLeft. The
